The length in a received Elavon frame's header is read but never compared with the bytes that arrived. A frame cut off between two tags passes as complete, and when two frames arrive together the second one's header is read as tags of the first.

Parsing a single packet should accept exactly one whole frame and otherwise fail with ECardPaymentException, stating expected and received sizes for a cut-off body or surplus bytes. Code holding several frames in one buffer should be able to get each as its own packet, in order. Whole single frames and outgoing frames must stay as they are.

The frame format carries its own size: the first four bytes give the length of the body, and the header adds eight more. parsePacket decodes that number, adds 8 and stores the result in header, and then nothing in the parsing depends on it. The body is taken as everything from index 8 to the end of the array, and the tag loop runs until that array is used up. So the extent of a frame is decided by how many bytes the reader happened to deliver, not by what the terminal declared.

This goes wrong in two directions. If fewer bytes arrive than were declared, the loop still ends normally as long as the cut falls between two tags. The packet then looks complete but lacks its last entries. If more bytes arrive, the surplus is fed to createTag as if it continued the body, although the likeliest surplus is the next frame, which begins with a length and a version and not with a tag.

The short case is easy to follow with values. Take a header starting 10 00 00 00, which declares 16 body bytes, followed by only 8 body bytes that form one whole tag. The present lines see 16 bytes in total, which passes the check for fewer than 8, set header to 24, parse the one tag and finish without complaint. With the new lines readFrameLength computes 24, finds 16 available, and throws with the text "Niekompletny pakiet: oczekiwano 24 bajtów, odebrano 16".

That matters because of what is read from these packets. The transaction code looks up tag 131086 to learn the transaction status, and a missing tag is a different thing from a frame that never fully arrived. In a payment flow I want the second situation to be an explicit failure at the parser, not an absence that some later code has to interpret.

For the long case, take two frames with empty bodies back to back, 8 bytes each and 16 altogether. Both begin with 00 00 00 00. Today header becomes 8, and the remaining 8 bytes, which are the second frame's header, go into the tag loop. Depending on what createTag makes of them, the result is either an error about parsing or a tag nobody sent. Under the new lines parsePacket refuses the array with expected 8 and received 16, while parsePackets returns two packets, each with header 8 and no tags.

I considered letting parsePacket quietly stop at the declared end and ignore the rest. That would be more tolerant, but the second message would vanish and its caller would never know. parsePacket fills a single object and returns void, so it has no natural way of handing back a remainder. Refusing the surplus keeps the method's meaning simple: one array, one frame. Whoever may hold several uses the method made for that.

parsePackets is static and returns an array, in line with getTags just above it, which also hands out an array. It measures the frame at the current offset, copies exactly that range with TTools.subTable, and lets a fresh TElavon2Packet parse the copy. Since each copy is exactly one frame, the strict check in parsePacket always holds for it, and there is no second tag loop to keep in step with the first. A tag with a bad length also has no bytes of the following frame within its reach.

The measuring lives in readFrameLength, shared by both methods, so that they cannot disagree about where a frame ends. It sums the four length bytes into a long, starting from HEADER_LENGTH. The present code goes through a hex string and Integer.parseInt, which rejects anything above the int range with a NumberFormatException. With the long, such a header is simply a frame far larger than what arrived, and it gets the same incomplete-frame message as any other. The cast back to int is safe, because the value has by then been compared with the available byte count.

The order of the checks deserves care. Both size checks now sit before the try, so a frame refused for its size leaves header and the other fields untouched. They also keep their own message that way; inside the try they would be wrapped in "Błąd parsowania pakietu" and the useful numbers would move to the cause. Input shorter than 8 bytes keeps its present text, "Nieprawidłowa długość odebranego pakietu".

At the edges, empty input to parsePackets is refused rather than answered with an empty array. The do-while measures at least once, which matches how parsePacket treats too few bytes. If the buffer ends in the middle of a later frame, the whole call fails, even though earlier frames were fine. I prefer that to returning a partial list, since the caller would otherwise have no sign that a message was cut. A frame with an empty body is valid, and subTable gets a length of zero for it, as it already does today.

For a whole single frame nothing changes: header still holds the declared length plus 8, and the body range passed to the tag loop is the same. On the sending side the length bytes are produced as before. Only the comment there needs attention, because the step that adds the header size now sits in readFrameLength. The constant HEADER_LENGTH replaces the bare 8 in the receiving code, so the measuring and the cutting of the body rest on one number.

What I have to check outside this class is what readFromPED returns. TElavon2Terminal passes its result straight to parsePacket on several ports. If it reads by the declared length, it probably delivers exactly one frame and notices nothing. If it returns whatever the socket had ready, split or joined frames now give a clear exception, and that code is the natural first user of parsePackets. I leave that switch for a separate step, because handling several messages per read changes the terminal's flow.

A test should pin down a frame from createPacket parsed back through parsePacket, with header equal to the array length. It should then drop the last whole tag from a two-tag frame and expect the incomplete message, and append one byte to a valid frame and expect the surplus message. For parsePackets it should join two different frames and compare order and tags, and also cover an empty array and a second frame with only part of its header. One more case with length bytes FF FF FF FF confirms that the sum does not turn negative.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw terminal frames and tag lists. A frame is an 8-byte header (4-byte body
  * length, 2-byte protocol version, 2-byte message type) followed by back-to-back TElavon2Tag
- * entries. parsePacket fills the fields from received bytes and must run before getTag or getTags;
- * createPacket builds an outgoing frame.
+ * entries. parsePacket fills the fields from the bytes of exactly one received frame and must run
+ * before getTag or getTags; parsePackets splits received bytes holding one or more frames and
+ * returns a filled packet for each of them; createPacket builds an outgoing frame.
  */
 package pl.com.galnolix.cardpayment.elavon2;
 
@@ -13,6 +14,9 @@
 import pl.com.galnolix.stela.tools.TTools;
 
 public class TElavon2Packet {
+	// Bytes in front of the TLV data: body length (4), protocol version (2), message type (2).
+	private static final int HEADER_LENGTH = 8;
+	
 	private int header;
 	private int protocolVersion;
 	private int messageType;
@@ -25,18 +29,18 @@
 	//tworzy obiekt pakietu ze zweryfikowanych danych bajtowych
 	void parsePacket(byte[] packet)throws ECardPaymentException {
 		
-		// Shorter input cannot hold the header; later failures, including bad tag lengths, surface
-		// as ECardPaymentException through the catch below.
-		if(packet.length < 8){
-			throw new ECardPaymentException("Nieprawidłowa długość odebranego pakietu");
+		// Exactly one whole frame is accepted: a cut-off frame or bytes behind its end are refused
+		// before any field changes. Later failures, including bad tag lengths, surface as
+		// ECardPaymentException through the catch below.
+		int frameLength = readFrameLength(packet, 0);
+		if(packet.length > frameLength){
+			throw new ECardPaymentException("Nadmiarowe dane za pakietem: oczekiwano " + frameLength
+					+ " bajtów, odebrano " + packet.length);
 		}
 		try{
 			//odczyt header
-			int headerLenght;
-			// The length is little-endian: bytes 10 00 00 00 give 16, so header becomes 24, the
-			// size of the whole frame.
-			headerLenght = Integer.parseInt(TTools.bytes2HexString(new byte[]{packet[3], packet[2], packet[1], packet[0]}), 16);
-			this.header = headerLenght + 8;
+			// The size of the whole frame: a declared body of 16 bytes gives 24.
+			this.header = frameLength;
 			
 			//wersja protokołu
 			this.protocolVersion = new BigInteger(TTools.subTable(packet, 4, 2)).intValue();
@@ -47,7 +51,7 @@
 			//odczyt danych tlv
 			ArrayList<TElavon2Tag> tlvList = new ArrayList<TElavon2Tag>();
 			int index = 0;
-			byte[] data = TTools.subTable(packet, 8, packet.length - 8);
+			byte[] data = TTools.subTable(packet, HEADER_LENGTH, frameLength - HEADER_LENGTH);
 			while(index < data.length){
 				TElavon2Tag tag = new TElavon2Tag();
 				tag.createTag(data, index);
@@ -59,6 +63,26 @@
 		}catch(Exception e){
 			throw new ECardPaymentException("Błąd parsowania pakietu", e);
 		}
+	}
+
+	// Returns the size of the frame that starts at offset, header included. A frame whose header or
+	// declared body runs past the end of the received bytes is refused.
+	private static int readFrameLength(byte[] received, int offset)throws ECardPaymentException {
+		int available = received.length - offset;
+		if(available < HEADER_LENGTH){
+			throw new ECardPaymentException("Nieprawidłowa długość odebranego pakietu");
+		}
+		// The body length is little-endian: bytes 10 00 00 00 give 16. It is summed as a long, so
+		// a large value cannot turn negative.
+		long frameLength = HEADER_LENGTH;
+		for(int i = 0; i < 4; i++){
+			frameLength += (received[offset + i] & 0xFFL) << (8 * i);
+		}
+		if(frameLength > available){
+			throw new ECardPaymentException("Niekompletny pakiet: oczekiwano " + frameLength
+					+ " bajtów, odebrano " + available);
+		}
+		return (int) frameLength;
 	}
 
 	public int getHeader() {
@@ -91,6 +115,23 @@
 		return tlv;
 	}
 	
+	//dzieli odebrane bajty na kolejne ramki i tworzy obiekt pakietu dla każdej z nich
+	static TElavon2Packet[] parsePackets(byte[] received)throws ECardPaymentException {
+		ArrayList<TElavon2Packet> packetList = new ArrayList<TElavon2Packet>();
+		int offset = 0;
+		// Runs at least once, so empty input is refused just as parsePacket refuses it. A frame cut
+		// off at the end fails the whole call; no partial list is returned.
+		do{
+			int frameLength = readFrameLength(received, offset);
+			TElavon2Packet packet = new TElavon2Packet();
+			packet.parsePacket(TTools.subTable(received, offset, frameLength));
+			packetList.add(packet);
+			offset += frameLength;
+		}while(offset < received.length);
+		
+		return packetList.toArray(new TElavon2Packet[packetList.size()]);
+	}
+	
 	static byte[] createPacket(String msgHexStr, TElavon2Tag... tags) {
 		byte[] msgTab = new byte[2];
 		byte[] protVerTab = { 0, 2 };
@@ -106,7 +147,8 @@
 			tmpPacket[i] = tags[i].getBytes();
 		}
 		byte[] data = TTools.splitTables(tmpPacket);
-		// The length covers only the TLV data, matching parsePacket, which adds 8 for the header.
+		// The length covers only the TLV data, matching readFrameLength, which adds HEADER_LENGTH
+		// to get the size of the whole frame.
 		int len = data.length;
 		byte[] lenTab = new byte[4];
 		lenTab[0] = (byte) (len & 0xFF);
